The centred toast always stays up for the short toast time, whatever it says. That is enough for a few words. It is not enough for a full sentence, such as a failure message that tells the user what to do next, and the toast can't be brought back once it has gone.

Longer messages should stay on screen for the long toast time, with or without a status icon. Short messages should keep today's time, even right after a long one. Chinese text says more in fewer characters, so it should count as long sooner. Existing callers should not have to change.

All three show methods share one static `mToast`. Each has its own creation branch, and that branch is the only place where the duration is set, always to `Toast.LENGTH_SHORT`. The field's comment says as much: gravity, duration and view are fixed at the moment of creation. After that a call changes the icon state and the text and calls `show()`. Message length plays no part in how long the toast stays up.

This matters because the messages differ a lot in kind. Some callers pass fixed strings for simple outcomes such as a successful contact recovery. One login screen passes `errorBean.getMsg()`, whose wording and length the app probably does not control. The platform's short toast lasts about two seconds and the long one about three and a half. Two seconds is fine for a few words but tight for a sentence with an instruction in it.

Changing the constant in the creation branches to `LENGTH_LONG` would be the smallest fix, but it would make every brief confirmation linger. Letting callers pass a duration would leave all present calls as they are until someone revisited each one, and the caller with server-style text would still have to measure it. The toast class already receives the text on every call, so it is the natural place to decide. Signatures stay the same and every caller benefits.

The shared instance sets the main constraint. If I computed the duration inside the creation branch, the first message of the process would fix it for all later ones: a long first message would make every later toast long, and a short first message would leave things as they are now. So the duration has to be set on every call, next to `setText`, just as the icon visibility is already set on every call. Once that is in place, the `setDuration` line in each creation branch has no effect, and I take it out so that nobody reads it as the real setting.

For the rule itself, a plain `length()` comparison would treat Chinese and Latin text alike. An ideograph carries roughly as much as several Latin letters, so a Chinese sentence would have to be very long before it counted. I give each character a weight: 1 normally, 2 from U+2E80 upwards, which is where the CJK radicals begin and above which the ideographs, kana, Hangul and full-width punctuation lie. It is a coarse cut, and some other scripts and symbols fall above it too, but the only consequence is a slightly longer toast. A total above 40 gets `LENGTH_LONG`; 40 or less stays at `LENGTH_SHORT`. Forty Latin characters in two seconds is already brisk reading, so the limit is a judgement call, and keeping it in a named constant makes it easy to tune.

I walk the string by code point rather than by `char`. Characters outside the basic plane, such as rarer ideographs and emoji, take two `char` values, and both surrogates lie above U+2E80. Counting by `char` would give each of those characters a weight of 4 instead of 2. `codePointAt` with `Character.charCount` avoids that, and both are in the standard library.

Take "The folder could not be opened, please try again later", which is 54 Latin characters. Under the present lines it gets `LENGTH_SHORT` from the creation branch, or whatever that branch set earlier, which is the same value. Under the new lines its weight is 54, so it gets `LENGTH_LONG`. If "Saved" follows on the same toast, its weight is 5 and the duration goes back to `LENGTH_SHORT`. For Chinese text, twenty ideographs weigh exactly 40 and stay short, while twenty-one weigh 42 and go long. Today both are short.

A null message needs care. At present null goes straight to `mTvMessage.setText(content)`, which accepts it and shows an empty text. `errorBean.getMsg()` could plausibly return null, so measuring the text must not turn that case into a crash. The new method returns `LENGTH_SHORT` for null, which is what that call gets now. An empty string weighs 0 and stays short as well.

One point still has to be checked on a device: what happens when a long message arrives while the same toast is already on screen. The duration is set before `show()`, so the request carries the new value, but whether the system restarts the timer for a toast that is already visible is up to the platform and may vary by version. That already holds for the text swap today, so I leave it alone. Two comments also become untrue, the one on the class and the one on the field, because both describe the duration as something later calls do not touch. I correct them along with the code.

A test should pin the boundary from both sides, in Latin text at 40 and 41 characters and in ideographs at 20 and 21, plus null and the empty string. The most valuable case is the sequence: a long message, then a short one, then a long one, through different show methods, reading the shared toast's duration after each call. That is the case that fails if the duration is ever moved back into the creation branch. A single supplementary-plane ideograph repeated twenty times, expected to stay short, would cover the code point walk.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast centred on screen with a message and an optional status icon: a success
  * icon, no icon, or a fault icon. All three methods share one lazily built Toast held in a static
- * field. Later calls reuse the same view and only swap the icon and text before showing it again.
+ * field. Later calls reuse the same view and only swap the icon, text and duration before showing
+ * it again. The duration follows the message: long texts stay on screen longer than short ones.
  */
 package com.jalterel.catdrive.customtoast;
 
@@ -16,10 +17,21 @@
 public class CenterToast {
 
     /**
-     * Created by whichever method runs first and kept for the life of the process; its gravity,
-     * duration and view are set only at that moment.
+     * Created by whichever method runs first and kept for the life of the process; its gravity and
+     * view are set only at that moment, its duration before every show.
      */
     private static Toast mToast;
+
+    /**
+     * Heaviest message, as weighed by durationFor, that is still shown for the short toast time.
+     */
+    private static final int MAX_SHORT_WEIGHT = 40;
+
+    /**
+     * Start of the CJK blocks. Characters from here on say more than a Latin letter does, so they
+     * count double when a message is weighed.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public static void showCenterToastSuccess(Context mContext, String content) {
         TextView mTvMessage;
@@ -29,7 +41,6 @@
         if (mToast == null) {
             mToast = new Toast(mContext.getApplicationContext());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             View mViewToast = LayoutInflater.from(mContext).inflate(R.layout.toast_center, null);
             mTvMessage = mViewToast.findViewById(R.id.mToastContentTV);
             mToastStatusIV = mViewToast.findViewById(R.id.mToastStatusIV);
@@ -45,6 +56,9 @@
         mToastStatusIV.setVisibility(View.VISIBLE);
         mToastStatusIV.setImageResource(R.mipmap.icon_toast_success);
         mTvMessage.setText(content);
+        // Set on every call as well, otherwise the shared toast would keep the duration chosen for
+        // the previous message.
+        mToast.setDuration(durationFor(content));
         mToast.show();
     }
 
@@ -54,7 +68,6 @@
         if (mToast == null) {
             mToast = new Toast(mContext.getApplicationContext());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             View mViewToast = LayoutInflater.from(mContext).inflate(R.layout.toast_center, null);
             mTvMessage = mViewToast.findViewById(R.id.mToastContentTV);
             mToastStatusIV = mViewToast.findViewById(R.id.mToastStatusIV);
@@ -67,6 +80,7 @@
         // earlier success or fault call may have left it visible.
         mToastStatusIV.setVisibility(View.GONE);
         mTvMessage.setText(content);
+        mToast.setDuration(durationFor(content));
         mToast.show();
     }
 
@@ -76,7 +90,6 @@
         if (mToast == null) {
             mToast = new Toast(mContext.getApplicationContext());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             View mViewToast = LayoutInflater.from(mContext).inflate(R.layout.toast_center, null);
             mTvMessage = mViewToast.findViewById(R.id.mToastContentTV);
             mToastStatusIV = mViewToast.findViewById(R.id.mToastStatusIV);
@@ -88,6 +101,26 @@
         mToastStatusIV.setVisibility(View.VISIBLE);
         mToastStatusIV.setImageResource(R.mipmap.icon_toast_fault);
         mTvMessage.setText(content);
+        mToast.setDuration(durationFor(content));
         mToast.show();
     }
+
+    /**
+     * Picks the toast duration from the amount of text to read. A null message is shown as empty
+     * text, so it gets the short duration.
+     */
+    private static int durationFor(String content) {
+        if (content == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int weight = 0;
+        int index = 0;
+        // Walks code points, not chars, so that a surrogate pair counts as one character.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            weight += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return weight > MAX_SHORT_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
